The store request sends an empty channel whenever the launcher's "CHANNEL" meta-data is written as a number in the manifest, such as 1001. The manifest stores such a value as a number rather than text, and the current lookup only accepts text. Numeric and boolean channel values should be sent as their text, so that those builds are attributed to the right channel.

getChannel loads the application info with GET_META_DATA and reads the "CHANNEL" key with Bundle.getString. The comment beside it admits the gap: getString returns null both for a missing key and for a value that is not a string, "such as a number written in the manifest", and both cases end up as "". Android's manifest parser types meta-data values. A value like "1001" is stored as an Integer, and "true" is stored as a Boolean. Channel identifiers are very often plain numbers, so any build that declares its channel that way sends an empty channel with every store request, which looks exactly like a build with no channel at all.

I want to read the raw value with Bundle.get and turn it into text according to its type. A String is kept as it is. A Number or Boolean goes through String.valueOf. Anything else, and a missing key, still gives "". I put the conversion in a small private helper next to getPackageInfo so that getChannel stays a short lookup. I considered calling getInt as a second try after getString, but that misses booleans, and it cannot tell a missing key from a stored 0, because getInt returns 0 for both. Calling toString on whatever comes back is also not an option: an unexpected type such as a resource-backed array would then leak an object description into the request. Sticking to the types the manifest actually produces avoids that. The empty-string contract for callers is unchanged, so the request builders that pass getChannel(context) and getChannel(context0) keep compiling and never see null.

Some examples. With android:value="google", getString already returns "google", and the new code returns the same. With android:value="1001", the bundle holds Integer 1001. Today that gives "", and afterwards it gives "1001". With android:value="2.5", the value is a Float, which gives "" today and "2.5" afterwards. With no CHANNEL entry, or with a null metaData bundle, both versions return "".

There are edge cases. A channel written with leading zeros, such as "007", has probably already been parsed to the integer 7 when the manifest is compiled, so "7" is sent. The original text is no longer available at runtime, and the only fix for that is to declare the value as a string resource. Hexadecimal values are likely parsed to integers too, so they come out in decimal. A value given through android:resource instead of android:value is stored as a resource id. That id is an Integer, so it would now be sent as a number rather than "". That is acceptable, because such a declaration was never a meaningful channel before either. The Javadoc says the value matches what the launcher's settings read. The launcher probably reads it the same way, which still has to be checked, but a textual channel gives an identical result either way.

A test should put String, Integer, Float and Boolean values under "CHANNEL" in a metaData bundle and check for "google", "1001", "2.5" and "true". It should also cover a missing key and a null bundle, both of which must give "".

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * The text of a manifest meta-data value. A string is kept as it is; a number or a boolean,
+     * which the manifest stores typed, is written out with String.valueOf, e.g. 1001 gives "1001"
+     * and true gives "true". A missing value or any other type gives "".
+     */
+    private static String metaDataToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -137,10 +152,10 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Bundle.getString gives null for a missing key and for a value that is not a string,
-            // such as a number written in the manifest; both end up as "".
-            String channel = metaData == null ? null : metaData.getString("CHANNEL");
-            return channel == null ? "" : channel;
+            // A channel written as a number in the manifest, such as "1001", is stored as an
+            // Integer rather than a string, so the raw value is read and turned back into text.
+            // A missing key gives null, which ends up as "".
+            return metaDataToString(metaData == null ? null : metaData.get("CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
